Today any 401 response signs the user out and opens the authentication screen, whichever credentials the request carried. A request that brings its own Authorization value, or one sent with a token that has since been replaced, can therefore end a perfectly valid session. Several calls rejected together also ask for the screen several times.

A 401 should end the session only when the rejected credentials are still those of the stored account, and one rejected token should lead to one sign-in request. A 401 received while nobody is signed in should still open the screen. Callers must keep receiving the 401 response itself.

The present reaction to a 401 rests on one condition, `response.code == 401`. When it holds, a coroutine calls `accountRepository.unsetUser()` and then posts a `ShowRootPlusFragmentEvent` for the authentication fragment. Nothing in that block looks at the request, so the code treats every 401 as proof that the stored session is dead. That is only true when the server has refused the token that the account still holds.

The comment at the top of the source says that the account token is added only when the request has no Authorization header. So a request is allowed to bring its own credentials, and a refusal of those credentials says nothing about the account. The second case is timing: a request can leave with one token and be refused after the user has signed in again and received another. In both cases the present code clears a user whose token was never refused.

With values, suppose the account holds `Bearer A` and a request arrives with `Basic x` in its Authorization header. The server answers 401. Under the present lines `unsetUser()` runs and the authentication screen is requested, although `Bearer A` was not involved. Under the new lines the sent value `Basic x` is compared with the stored `Bearer A`, the two differ, and the coroutine finishes without touching the account. The caller receives the same 401 response either way.

The evidence I need is the Authorization value that really went out, so I keep the built request in a local `request` and read the header from it after the call. Reading the repository at that point would only give me the current token, which is one side of the comparison. Building the request moves just ahead of the `try`. The builder comes from `chain.request().newBuilder()`, so it already has a valid URL and I see nothing in `build()` that could fail there and would have needed the generic catch.

A simpler idea is a boolean that records whether this interceptor attached the token itself. I reject it for two reasons. It would ignore a caller that passes the account's own token explicitly, where a 401 does mean that the session is over. It would also still sign the user out when an attached token has been replaced in the meantime. Comparing values handles both without caring who set the header. A constructor flag is no better, because one client can carry both kinds of request.

A request sent without credentials needs its own rule. If no token is stored either, the 401 means that the endpoint wants a signed-in user, and opening the authentication screen is the useful reaction, so I keep it along with the `unsetUser()` call. If a token has been stored since the request left, the refusal is out of date and the new session stays. `isStoredSession` therefore answers true for an empty sent value only when the stored one is empty too.

The comparison has one trap. OkHttp trims header values when they are put into the builder, so a stored token with a trailing space would never equal the header that was sent. The session would then survive every 401, which is worse than the present behaviour. I trim the stored token before comparing, and apart from that the match is exact.

The other half of the problem is repetition. Suppose three requests carrying `Bearer A` are refused at about the same moment. The present lines launch three coroutines, and each one clears the user and posts the event, so the screen is requested three times. Checking the token before launching would not cure this, since all three threads could read `Bearer A` before the first clearing has happened. The check and the clearing have to form one step, so I put both inside the coroutine under a `Mutex`. The first coroutine clears the user, and the next two find that the stored token no longer matches.

That result depends on `unsetUser()` emptying `authorizationToken` before it returns, which is probably so but should be checked. If it did not, the repeated requests would behave as they do today, so nothing gets worse. I should also check that reading `authorizationToken` is cheap on whatever dispatcher the supervisor scope uses, because the read now happens there too. The same rule has a side effect that I want: if the user signs out deliberately while a call is running, a late 401 no longer opens the screen.

The mutex belongs in a companion object and not in an instance field. `WebServicesModule` and `ItineraryNavigationModule` each construct their own `CommonRequestInterceptor`, and both presumably work on the same account, so a lock per instance would leave a gap between the two clients. Both pass four constructor arguments, and the constructor keeps that shape. I post the event after the lock is released, because Otto runs its subscribers inside `post` and they have no reason to hold up another check. The work is still launched, so the response is returned without waiting for it.

Tests should pin down the decision and not the plumbing. With `Bearer A` stored, a 401 for `Bearer A` must clear the user and post one event, while a 401 for `Basic x` must do neither. A token replaced by `Bearer B` during the call must survive, and a 401 with no credentials and no stored token must still post the event. Two simultaneous refusals of `Bearer A`, against a repository fake that empties its token, should give exactly one event. A stored token with a trailing space deserves a case as well, and every case should assert that the caller gets the 401 back.

@@ -4,7 +4,8 @@
  * Authorization header. It then sets source, API key, version, language and Accept headers before
  * passing the request on. IO errors propagate, while other exceptions are reported and replaced by
  * a synthetic 500 response. A 401 clears the stored user and asks for the authentication screen in
- * a background coroutine, and the response is still returned unchanged.
+ * a background coroutine, but only when the rejected credentials are still those of the stored
+ * account. The response is returned unchanged in every case.
  */
 package fr.nornetor.core.common.webservices.interceptors
 
@@ -22,6 +23,8 @@
 import fr.nornetor.views.events.ShowRootPlusFragmentEvent
 import java.io.IOException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
@@ -29,6 +32,9 @@
 
 /**
  * Ajoute au header les infos suivantes : version de l'application, langue du système,  token
+ *
+ * Sur un 401, l'utilisateur n'est déconnecté que si l'autorisation refusée est encore celle du
+ * compte enregistré.
  */
 class CommonRequestInterceptor(
     private val context: Context,
@@ -36,6 +42,11 @@
     private val accountRepository: AccountRepository,
     private val nativeConfig: NativeConfig,
 ) : Interceptor {
+    companion object {
+        // Shared by all instances, because each HTTP client has its own interceptor.
+        private val sessionMutex = Mutex()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // The builder keeps the original request's headers. The header() calls below replace any
@@ -69,9 +80,11 @@
 
         // format des données
         builder.header("Accept", "application/json")
+        // Kept for the 401 check below, which needs the Authorization value that was really sent.
+        val request = builder.build()
         var response: Response
         try {
-            response = chain.proceed(builder.build())
+            response = chain.proceed(request)
         } catch (e: IOException) {
             // IOException is rethrown as is, so network failures still fail the call instead of
             // being turned into the synthetic 500 below.
@@ -88,16 +101,44 @@
                 .body("{$e}".toResponseBody(null))
                 .build()
         }
-        // The coroutine runs unsetUser before posting the event. Launching it means the response
-        // is returned without waiting for either step.
         if (response.code == 401) {
-            // If unauthorized : remove token/user to launch login process again
-            CoroutineModule.provideSupervisorScope().launch {
-                accountRepository.unsetUser()
+            endRejectedSession(request.header("Authorization"))
+        }
+        return response
+    }
+
+    /**
+     * If the stored session was rejected : remove token/user to launch login process again.
+     * The work is launched, so the response is returned without waiting for it.
+     */
+    private fun endRejectedSession(sentAuthorization: String?) {
+        CoroutineModule.provideSupervisorScope().launch {
+            // Checking and clearing under one lock lets only the first of several simultaneous
+            // 401s for the same token go on to the authentication screen.
+            val sessionEnded = sessionMutex.withLock {
+                val rejected = isStoredSession(sentAuthorization)
+                if (rejected) {
+                    accountRepository.unsetUser()
+                }
+                rejected
+            }
+            if (sessionEnded) {
                 AppBusOtto.bus
                     .post(ShowRootPlusFragmentEvent(MyAccountAuthenticationFragment_.builder().build()))
             }
         }
-        return response
+    }
+
+    /**
+     * Tells whether the Authorization value that was sent is still the one of the stored account.
+     * A request without credentials matches only when no token is stored.
+     */
+    private fun isStoredSession(sentAuthorization: String?): Boolean {
+        // OkHttp trims header values, so the stored token is trimmed before the comparison.
+        val storedToken = accountRepository.authorizationToken?.trim()
+        if (Strings.isNullOrEmpty(sentAuthorization)) {
+            return Strings.isNullOrEmpty(storedToken)
+        }
+        return sentAuthorization == storedToken
     }
 }
